The symptom-to-disease test collects disease ids in one loop and walks the diseases again in a second loop, and only symptom 1's names are checked for a stray leading space. The id collection should be written once and shared, and every symptom's disease names should get the same check.

In the test that checks a symptom's diseases, the first block calls getNewDiseasesBySymptom(1), copies each Disease id into a list and asserts that the name does not start with a space. The second block loops over every symptom from getNewAllSymptom and calls getNewDiseasesBySymptom again for each one. It repeats the walk over Disease objects only to read getId twice per row. So the same traversal is written twice. The check on names split on ";; " is tied to the first copy, which means only symptom 1's names are ever checked for a leading space, even though every symptom row is split the same way.

I want one private helper next to the set-up method. It takes a symptom id and returns that symptom's disease ids in the order the database gives them. It asserts the no-leading-space rule for each name as it collects the ids. Both blocks of the test then go through it. The first becomes a single comparison of List.of(37, 38, 39) against the helper's result for symptom 1. The second iterates plain ints and checks that getNewDiseaseDetail(id).getDiseaseId() equals id. I considered a helper that takes a List<Disease> and maps it to ids. Taking the symptom id is simpler, because every caller starts from one, and it keeps the getNewDiseasesBySymptom call in one place.

For symptom 1 the result stays [37, 38, 39] in that order, so the ordering assertion is unchanged. The row check still runs over every disease of every symptom and compares the same two values as before: the disease id and the detail's getDiseaseId. What grows is the name check, which now covers all 53 seeded symptoms' diseases instead of symptom 1's three. If any seeded row split on ";; " kept a leading space, this test would now fail where before it passed. Nothing is loosened.

The Disease import stays in use, both in the helper and in the detail test, which still takes the first Disease of symptom 1 to compare names. The int loop variable unboxes from the helper's Integer list, so assertEquals resolves to the primitive overload just as the int-returning getId call did before.

@@ -39,6 +39,19 @@
 		db.initDatabaseNew();
 	}
 
+	/**
+	 * The ids of a symptom's diseases in the order the database returns them, checking on the way
+	 * that each name, split on ";; ", carries no leading space.
+	 */
+	private List<Integer> diseaseIdsOf(int symptomId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Disease d : db.getNewDiseasesBySymptom(symptomId)) {
+			ids.add(d.getId());
+			assertFalse(d.getName().startsWith(" "));
+		}
+		return ids;
+	}
+
 	@Test
 	public void setUpMarksTheDatabaseReadyAndRunsOnce() {
 		assertTrue(db.databaseJoined());
@@ -59,20 +72,13 @@
 
 	@Test
 	public void aSymptomsDiseasesAreItsSeedRowsInOrderAndEachHasARow() {
-		List<Disease> diseases = db.getNewDiseasesBySymptom(1);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Disease d : diseases) {
-			ids.add(d.getId());
-			// names split on ";; " carry no leading space
-			assertFalse(d.getName().startsWith(" "));
-		}
 		// Symptom 1 lists diseases 37, 38 and 39, in that order.
-		assertEquals(List.of(37, 38, 39), ids);
+		assertEquals(List.of(37, 38, 39), diseaseIdsOf(1));
 
 		// every disease a symptom names has its row in the disease table
 		for (Symptom s : db.getNewAllSymptom())
-			for (Disease d : db.getNewDiseasesBySymptom(s.getId()))
-				assertEquals(d.getId(), db.getNewDiseaseDetail(d.getId()).getDiseaseId());
+			for (int id : diseaseIdsOf(s.getId()))
+				assertEquals(id, db.getNewDiseaseDetail(id).getDiseaseId());
 	}
 
 	@Test
